Solar Serpent holds its user in the active state for a fixed 60-tick window, whether or not the serpent still exists. If the shot hits an entity or stops against a wall after a few ticks, the user keeps pointing and stays in the plasma-active state. That state is what disables logia abilities, and the 600-tick cooldown does not start until the full window has run out. The active phase should end as soon as the shot, including any serpents split from it, is gone, with 60 ticks kept as the upper limit. Because of this, the cooldown can now begin earlier.

When the ability is used, onUse calls triggerContinuity with 60, and the whole shot hangs off that continuity. startContinuous asks the projectile component for a new projectile, shoots it with speed 4 and inaccuracy 0.1, and starts the right-arm pointing animation. endContinuous starts a 600-tick cooldown and stops the animation. Nothing between those two events pays any attention to the projectile after it leaves the hand. The continuity runs its fixed 60 ticks no matter what the serpent does.

That matters because the continuity is more than cosmetic. HoshiHelper reports plasma as active whenever Solar Serpent or Solar Cataclysm is active. The description tells the player that the projectile consumes all available power and disables logia abilities, so that active check is probably what blocks them. Take a user below 5000 star power, whose tooltip reads "When hitting the wall projectile will stop". If their serpent stops against a wall on tick 5, they keep the pointing pose and the logia lock for another 55 ticks while nothing is in flight. The cooldown, which only starts in endContinuous, is also pushed back by the same amount. The lock is supposed to cover the serpent, not an arbitrary window.

The fix is for the ability to know which serpents belong to the current shot, and to stop continuity once none of them is alive. Splitting is the complication. At high star power the serpent splits on a wall hit, and the projectile builds its children by calling createProjectile on this ability with its thrower. So createProjectile is the one place where every serpent of a shot is born, the first one through getNewProjectile and every split one through the projectile itself. If createProjectile records each projectile it builds, the ability learns about splits without any change to the projectile class.

I keep that record in a list of SolarSerpentProjectile. startContinuous clears it just before asking for the new projectile, so each use starts with an empty list and then holds only its own serpent. A new tick event on the continuous component drops every entry that is no longer alive and calls stopContinuity once the list becomes empty. Because stopContinuity runs the end events, the animation stop and the cooldown follow without any further wiring. endContinuous clears the list as well, so nothing from a finished shot can keep the next one alive.

One alternative would be to have the projectile tell the ability when it dies. That would mean changing the projectile class, and its constructor already accepts a null parent, so the callback would need guarding there. Another alternative is to shorten the 60. That only changes which flights get cut off and still ignores what the serpent actually does. Polling liveness from the ability's own tick keeps the whole fix inside the ability. The 60 stays as the limit passed to triggerContinuity, so a serpent that flies longer than that behaves exactly as it does today: continuity ends at 60 and the cooldown starts then.

For liveness I use the entity's isAlive check under the same field and method naming the file already uses for the world, func_70089_S. A projectile is not a living entity, so this amounts to "not yet removed". A serpent that has been built but not yet added to the world still counts as alive, which is what I want for the moment between getNewProjectile and shoot.

I have to guard against ending continuity on a side that never built anything. If the tick event treated an empty list as "everything is gone", any place where the start event did not actually create a serpent would end the phase on the first tick. So the tick event returns straight away when the list is empty, and only stops continuity when removing dead entries is what empties it. A side with nothing tracked therefore keeps the plain 60-tick behaviour. A side that did shoot ends exactly when its last serpent disappears.

Splits need a look at ordering. The child serpents are created through createProjectile while the parent is handling its wall hit, so they are added to the list in the same call in which the parent ends. By the time the ability's tick checks the list, the parent may be dead but its children are already there, so a split does not end the phase early. Children of children go through the same path and are tracked the same way.

There is one leftover case. A serpent can outlive the 60 ticks and split afterwards. Its children are then added to a list that no tick event is reading, and they stay there until the next use clears it in startContinuous. That holds a few stale references for a while but changes no behaviour, since the tick event only runs during continuity. Checking whether the component is continuous inside createProjectile would avoid it, but it would depend on exactly when the component flips that state relative to the start event, so I leave it as it is.

Here are two concrete cases. Take a serpent shot at 3000 power that stops on a wall at tick 5. Today the ability stays active until tick 60 and the cooldown runs from there, so the ability is ready again 660 ticks after use. With the change, the next tick after the serpent is removed drops it, leaving the list empty, and stops continuity, the animation stops and the logia lock lifts, and the ability is ready roughly 606 ticks after use. Now take a serpent at 15000 power that splits at tick 20, with its two children lasting until tick 45. Today the phase ends at 60. With the change it ends just after tick 45, when the last child is removed. A serpent still flying at tick 60 gives identical results before and after.

Callers keep what they rely on. createProjectile keeps its signature and still returns a new SolarSerpentProjectile built in the shooter's world with the shooter and this ability. The projectile's split path and the cast in startContinuous are unaffected. The mob wrapper goal and the fruit registration only touch INSTANCE. The visible difference is that the active state, the animation and the cooldown start now follow the shot. I also fix the class header and the comment in endContinuous, which both currently speak of a fixed 60-long phase, and extend the field comments.

A test should cover four things. A serpent removed at tick 5 ends continuity on the following tick and starts the 600 cooldown then. A split serpent keeps continuity running while any child is alive. A serpent still alive at tick 60 ends the phase at 60 as before. A second use after an early end starts with no leftover entries from the first shot.

@@ -1,11 +1,15 @@
 /*
  * Defines a devil-fruit ability that fires a single plasma projectile and then locks itself behind
- * a cooldown. Using it triggers a continuous phase of 60. The start event builds the projectile
+ * a cooldown. Using it triggers a continuous phase of at most 60, which ends early once every
+ * serpent made for the shot, splits included, is gone. The start event builds the projectile
  * through createProjectile, shoots it once and plays the right-arm pointing animation. The end
  * event starts a 600 cooldown and stops the animation. The advanced tooltip picks one of three
  * wall-hit lines from the user's star power.
  */
 package net.lormefen.warcars_fruits.abilities.hoshi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.text.ITextComponent;
@@ -66,14 +70,20 @@
 
 	/**
 	 * The continuity start and end events carry the whole shot-and-cooldown sequence, so onUse
-	 * only has to trigger continuity.
+	 * only has to trigger continuity. The tick event ends continuity early once no serpent of the
+	 * current shot is left.
 	 */
-	private final ContinuousComponent continuousComponent = new ContinuousComponent(this).addStartEvent(this::startContinuous).addEndEvent(this::endContinuous);
+	private final ContinuousComponent continuousComponent = new ContinuousComponent(this).addStartEvent(this::startContinuous).addTickEvent(this::tickContinuous).addEndEvent(this::endContinuous);
 	/**
 	 * The projectile component calls createProjectile each time getNewProjectile is asked for a
-	 * projectile.
+	 * projectile. Split serpents are made through createProjectile as well.
 	 */
 	private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
+	/**
+	 * Every serpent made through createProjectile since the current shot started, so continuity can
+	 * last exactly as long as one of them is still alive.
+	 */
+	private final List<SolarSerpentProjectile> activeProjectiles = new ArrayList<>();
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 	/**
 	 * Ties this ability to the PLASMA_OVERUSE pool.
@@ -91,6 +101,9 @@
 	}
 
 	private void startContinuous(LivingEntity entity, IAbility iAbility) {
+		// Each shot tracks only its own serpents, so nothing from an earlier use can keep this one
+		// going.
+		this.activeProjectiles.clear();
 		// The cast holds because createProjectile, the only factory given to the component, always
 		// returns a SolarSerpentProjectile.
 		SolarSerpentProjectile projectile = (SolarSerpentProjectile) this.projectileComponent.getNewProjectile(entity);
@@ -104,15 +117,31 @@
 		this.continuousComponent.triggerContinuity(entity, 60);
 	}
 
+	private void tickContinuous(LivingEntity entity, IAbility iAbility) {
+		// Nothing tracked means nothing was shot on this side, so the fixed limit stays in charge.
+		if (this.activeProjectiles.isEmpty()) {
+			return;
+		}
+		this.activeProjectiles.removeIf(projectile -> !projectile.func_70089_S());
+		// The last serpent of the shot, splits included, is gone, so the phase has nothing left to
+		// cover.
+		if (this.activeProjectiles.isEmpty()) {
+			this.continuousComponent.stopContinuity(entity);
+		}
+	}
+
 	public SolarSerpentProjectile createProjectile(LivingEntity entity) {
 		// The projectile is created in the shooter's own world, with the shooter as owner and this
-		// ability attached.
-		return new SolarSerpentProjectile(entity.field_70170_p, entity, this);
+		// ability attached. It is tracked so that continuity follows it and any serpent split from it.
+		SolarSerpentProjectile projectile = new SolarSerpentProjectile(entity.field_70170_p, entity, this);
+		this.activeProjectiles.add(projectile);
+		return projectile;
 	}
 
 	private void endContinuous(LivingEntity entity, IAbility iAbility) {
-		// The cooldown begins only when continuity ends, so it follows the 60-long phase rather
-		// than overlapping it.
+		// The cooldown begins only when continuity ends, so it follows the phase, whether that runs
+		// the full 60 or ends early with the last serpent, rather than overlapping it.
+		this.activeProjectiles.clear();
 		this.cooldownComponent.startCooldown(entity, 600);
 		this.animationComponent.stop(entity);
 	}
